The "my messages" screen lets a member tap a message to read it, but stored messages can never be removed. They pile up in the local database indefinitely, and the screen only decides whether to show the list or the "no news" panel once, when it opens. Members should be able to long-press a message, confirm, and have it deleted for good. The list should update straight away, keeping the same newest-first order. When the last message goes, the empty-state panel should replace the list. A long press must not also open the message or mark it read.

Today the activity has one way to interact with a row: a tap. The tap handler reads the type and id at the tapped position. It looks the entity up again by id, sets its read flag and updates it through mVipMessageBeanDao. Then it clears vipMessageBeen, re-queries every row for the current vip id, reverses that result, adds it back into the same list and calls mNewsAdapter.notifyDataSetChanged(). Nothing in the listener setup offers deletion. So every message the member ever receives stays in the table and on screen.

The empty state has a related gap. initData checks vipMessageBeen.size() once. With rows it makes the list visible and attaches a NewsAdapter; with none it shows mAllNoNews and leaves mNewsAdapter null. After that nothing looks at visibility again. That is harmless while messages can only be marked read, because the count never changes while the screen is open. Once deletion exists, the count can drop to zero. Without another check, an empty ListView would sit where the no-news panel belongs.

I will add a long press on a row that asks for confirmation and then deletes that message. It fits this screen's own job, since it is the only place that manages the member's stored messages. It also needs no layout change, unlike a toolbar button or a "clear all" action, which would need new views in the layout. A per-row action also keeps the risk small: one confirmation removes one message.

The long-click listener returns true. That consumes the press, so the ListView does not also deliver onItemClick. Without that, a long press would first delete and then fall into the tap path, which marks the message read and shows its dialog. For the deleted row, that lookup by id would find nothing and fail. Returning true keeps the two gestures separate.

For the confirmation I reuse DialogHelp.getConfirmDialog with the same arguments as the existing dialogs: the activity, a message string, and an OnClickListener. The text is Chinese, like every other user-facing string here. The listener deletes the row, refreshes the list and the empty state, and dismisses the dialog, as the existing listeners do. The helper probably also gives the member a way to back out, through a cancel button or the back key. That still has to be checked, since a delete prompt with no way out would be poor.

The deletion uses mVipMessageBeanDao.deleteByKey with the message id rather than deleting the list element. The click path already treats the id as the identity of a row and re-reads the entity by it. Deleting by key removes the row and any cached entity for that key. It also avoids relying on the list object, which is cleared and refilled on every reload. The id is read into a final local when the long press happens, not when the dialog is confirmed. That gives the dialog's listener a stable value, since the anonymous class cannot capture the loop position safely. It also ensures the row that gets deleted is the one the member actually pressed.

The refill logic now has two callers, so I move it out of onItemClick into a private reloadMessages method. It does exactly what the inline lines did: clear the shared list, query by VipId for the current member, reverse, addAll and notify the adapter. The click handler then calls reloadMessages where those lines stood. I keep the two comments that explain the in-place refill and the matching reversal, since they are still the reason the method works this way. Refilling in place rather than reassigning vipMessageBeen still matters: mNewsAdapter wraps that exact list, and the field comment already warns against reassigning it.

I keep the reload rather than just removing the element at the pressed position. Removing in memory would be cheaper. But the click handler already treats the database as the source of truth and re-reads it after every change, and doing the same after a delete keeps both paths identical. It also picks up any message stored while the screen was open. In both paths, the positions the adapter hands out come from the same reversed query.

A second private method, updateEmptyState, makes the visibility decision that initData made once. If vipMessageBeen is empty it hides mLvMsg and shows mAllNoNews; otherwise it does the reverse. I call it only after a deletion and leave initData's own branches alone. The opening behaviour then stays exactly as it is, including the case where the adapter is never created. The adapter comment in initData and the mNewsAdapter field comment get a sentence about what happens after the last delete. The adapter stays attached to the now empty list, and the panel takes the list's place.

For example, take a member whose query returns A, B, C, displayed as C, B, A. Today a long press on B does nothing, because there is no long-click listener. With the change, the member confirms and B's id is deleted. The reload queries A, C, reverses it to C, A, and the adapter redraws two rows. The list is not empty, so mLvMsg stays visible. Tapping position 1 afterwards finds A, which is the row on screen, so the tap path's position lookup still matches.

Second example: a member with exactly one message, X. initData attaches the adapter and shows the list. Today that list can never become empty while the screen is open. Now a confirmed long press deletes X and the reload fills vipMessageBeen with nothing. notifyDataSetChanged leaves the ListView with no rows, and updateEmptyState hides it and shows the no-news panel. That matches what initData shows for a member who opens the screen with no messages.

There are a few edge cases. When there are no messages at the start, there is no adapter and no rows, so neither listener can fire. That is why reloadMessages can call mNewsAdapter without a null check: both of its callers only run from a row that exists, which means the adapter was created. A read message can be deleted exactly like an unread one, since the delete does not look at the read flag. The onCreate comment about what the listeners rely on now covers both listeners. The class header also describes the long press, so that it stays true.

A test should pin down several things. After a confirmed long press, the dao no longer returns the pressed message for the member. The remaining rows appear newest first. A long press does not mark anything read or open a type dialog. Deleting the only message shows mAllNoNews and hides the list. The existing tap behaviour, marking read and showing the dialog for types 11 to 14, should keep passing unchanged, because that path now reaches the same refill through reloadMessages. Callers that only start the activity are unaffected.

@@ -3,7 +3,9 @@
  * dialog when one is tapped. initData loads the member's rows, reverses the query order, and then
  * either attaches a NewsAdapter over that list or shows the no-news panel. A tap marks the message
  * read in the database, refills the same list in place so the adapter reflects the change, and
- * then picks the dialog text by the message type.
+ * then picks the dialog text by the message type. A long press asks for confirmation and then
+ * deletes the message from the database, refills the list the same way, and shows the no-news
+ * panel once the last message is gone.
  */
 package com.belnolio.laoshan.activity;
 
@@ -52,6 +54,8 @@
     private List<VipMessageBean> vipMessageBeen = new ArrayList<>();
     /**
      * Created only when messages exist; with none, the list has no adapter and no rows to click.
+     * If every message is deleted later, it stays attached to the now empty list while the
+     * no-news panel takes the list's place.
      */
     private NewsAdapter mNewsAdapter;
 
@@ -60,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_news);
         ButterKnife.bind(this);
-        // initData sets up the dao and adapter that the click listener relies on.
+        // initData sets up the dao and adapter that the click and long-press listeners rely on.
         initData();
         initListener();
     }
@@ -83,23 +87,8 @@
 
                 message.setRead(true);
                 mVipMessageBeanDao.update(message);
-                // Cleared and refilled rather than replaced, because mNewsAdapter wraps this exact
-                // list.
-                vipMessageBeen.clear();
-
-
-                List<VipMessageBean> list = mVipMessageBeanDao.queryBuilder()
-                        .where(VipMessageBeanDao.Properties.VipId.eq(VipInfoInstance.getInstance().getResultBean().getVipId()))
-                        .build().list();
-
-                // Uses the same reversal as initData so positions keep matching the rows on
-                // screen. For example, query rows A, B, C display as C, B, A, and position 0 still
-                // finds C after the reload.
-                Collections.reverse(list);
-
-                vipMessageBeen.addAll(list);
-                // Redraws the rows so the new read state shows.
-                mNewsAdapter.notifyDataSetChanged();
+                // Refills the list in place and redraws the rows so the new read state shows.
+                reloadMessages();
 
                 // Types 11 and 12 show the message body, 13 and 14 build approved or rejected text
                 // around the title, and any other type shows no dialog.
@@ -141,6 +130,26 @@
                         }).show();
                         break;
                 }
+            }
+        });
+
+        // A long press asks before deleting the pressed message. Returning true consumes the
+        // press, so onItemClick does not also mark it read and open its dialog.
+        mLvMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is taken now, while position still points at the pressed row.
+                final long messageId = vipMessageBeen.get(position).getId();
+                DialogHelp.getConfirmDialog(MyNewsActivity.this, "确定删除这条消息吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVipMessageBeanDao.deleteByKey(messageId);
+                        reloadMessages();
+                        updateEmptyState();
+                        dialog.dismiss();
+                    }
+                }).show();
+                return true;
             }
         });
     }
@@ -152,7 +161,8 @@
                 .build().list();
         Collections.reverse(vipMessageBeen);
         // With no messages the adapter stays null and the no-news panel appears in place of the
-        // list.
+        // list. Deleting the last message later brings the same panel back through
+        // updateEmptyState.
         if (vipMessageBeen.size() > 0) {
             mLvMsg.setVisibility(View.VISIBLE);
             mNewsAdapter = new NewsAdapter(vipMessageBeen);
@@ -163,6 +173,42 @@
         }
     }
 
+    /**
+     * Refills the shared list from the database and redraws the rows. Only called from a row
+     * listener, so the adapter already exists.
+     */
+    private void reloadMessages() {
+        // Cleared and refilled rather than replaced, because mNewsAdapter wraps this exact
+        // list.
+        vipMessageBeen.clear();
+
+        List<VipMessageBean> list = mVipMessageBeanDao.queryBuilder()
+                .where(VipMessageBeanDao.Properties.VipId.eq(VipInfoInstance.getInstance().getResultBean().getVipId()))
+                .build().list();
+
+        // Uses the same reversal as initData so positions keep matching the rows on
+        // screen. For example, query rows A, B, C display as C, B, A, and position 0 still
+        // finds C after the reload.
+        Collections.reverse(list);
+
+        vipMessageBeen.addAll(list);
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-news panel in place of the list when no messages remain, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (vipMessageBeen.isEmpty()) {
+            mLvMsg.setVisibility(View.GONE);
+            mAllNoNews.setVisibility(View.VISIBLE);
+        } else {
+            mLvMsg.setVisibility(View.VISIBLE);
+            mAllNoNews.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.iv_finish)
     public void onViewClicked() {
         finish();
